The persistence tests only cover the first save of each entity graph and one removal, that of a delivery. Nothing checks that changes to an already stored delivery reach the database without duplicating its values or contents. Nothing checks what removing an adapter, a condition or a content type takes with it and what it leaves. The date converters are tested only with null, and the undated delivery task is never read back. The suite should pin down updates, the cascades of those removals and real date round trips, so mapping changes cannot break them unnoticed.

The test class builds one factory per run with the schema created fresh. The `save` helper persists its arguments in order in a throwaway EntityManager, and each test reads back through `reader`. Most tests follow that path: each builds a transient graph, persists it once and checks what comes back. Only `deliveryIsStoredWithItsPartsAndRemovedWithoutTypeAndAdapter` goes further. It removes the delivery, clears the reader and checks that the actual values, the content and the condition are gone while the delivery type and the adapter stay.

That leaves two paths of the mapping without any check. The first is update. An application that edits a delivery loads it, changes it while detached and merges it back. A merge that cascades wrongly, or a collection mapping that rebuilds its rows, can produce duplicate actual values or lose fields. The current tests pass either way, because they never merge anything.

The second path is removal of the other aggregates. The adapter test stores actual values only through the adapter. The condition test stores its two actual values only through the condition. The content type test stores variables and contents only through the content type. Each of these probably relies on a cascade that covers remove as well as persist, but only the delivery's removal is checked. If someone narrows one of these cascades to PERSIST, deleting an adapter would leave orphaned values, or fail on a foreign key. The suite would not notice.

For removal I want one small helper, `remove(Class<?>, Object)`. It runs `find` and then `remove` inside `inTransaction`, because `remove` needs a managed instance. The delivery test already does exactly this inline, so that call switches to the helper and its comment shrinks to match. The helper cannot clear `reader`, because it is static like `save` and `inTransaction`. I keep it static and leave an explicit `reader.clear()` in each test. The first test already does this and explains why, and an instance helper here would break the pattern of the other helpers.

In the adapter test, the removal checks go after the stored-state assertions and before the `AdapterTypes.findByValue` checks. The adapter must be gone. Each `AdapterActualVariable` in the `values` set must be gone too, and I look them up by their own class, which avoids assuming where they sit in the `ActualVariable` hierarchy. The `TemplateAdapter` must stay, and so must each `AdapterVariable`, since those were saved on their own. I reach the variables through `value.getAdapterVariable().getId()`, because the loop that made them keeps no reference. The `values` set still holds the same instances that cascading persist gave ids to, so their ids are usable.

In the condition test the removal comes at the end. The condition, `value` and `threshold` must be gone, while the `ConditionTemplate` and the `ConditionTemplateVariable` must remain. I do not assert anything about the card groups and organizations. Whether they are shared rows or owned ones is not something the test establishes. A guess there would make the test pin down an accident instead of a rule.

The content type test needs the id of its second variable, which today is built inline inside `List.of`. I give it a local, `dateEnd`, and pass that local in its place. The list holds the same two variables as before, so the existing checks on `amountBurn` and `dateEnd` are unaffected. The removal goes after the JPQL query on the name column, because that query looks up `amount.getId()` and needs the row to still exist. After the removal both variables and the content must be gone, and the delivery type must remain.

For update, I add a new test that stores a delivery with one actual value, one content and an empty condition list. It also saves a second variable, `bonus`, that is not used yet. Then it changes the detached instances: the name, end date, SMS date and parent id on the delivery, the text of the existing value and of the content. It also swaps in a new list that adds a transient `bonus` value. The changes go through `inTransaction(manager -> manager.merge(delivery))`. The lambda's result is discarded, which a `Consumer` allows. I considered saving the changes by calling `save` again, but persisting a detached entity is the wrong operation and would likely fail. Merge is what an editing caller would actually use. I avoid changing the delivery state because the only constant the file uses is `CONFIRM_DRAFT_ACTIVE`. Instead the test asserts that the state and the untouched begin date keep their saved values, which shows that merge does not blank fields it was not asked to change.

The checks after the merge are chosen to catch duplication. `map` collects into a set, so it would hide a duplicate row. I therefore assert the size of the actual value list as 2 and of the contents as 1. I also check that the stored value ids include `shopValue.getId()`, and that the stored content has the saved content's id. For example, suppose merge treated the old value as new. The set would then read {"shopName=Obvaza Market", "bonusAmount=200"} only if the old row had vanished. In that case the id check fails. If the old row survived, the size would be 3 and the set would also hold "shopName=Obvaza". With correct cascading the size is 2, the set matches and the id is kept.

The delivery task test saves a task for `other` with a null date and only checks that the adapter filter leaves it out. I keep a reference to it as `undated` and pass that to `save` in the same position. Then I add three checks. A query by `other.getId()` must return exactly that task. A projection of `t.dateDelivery` for that adapter must give null through `getSingleResult`, which also fails if more than one row exists. A projection of the two dated tasks, ordered by date, must give `LocalDate.of(2026, 12, 20)` and then `LocalDate.of(2026, 12, 21)`. That last check shows the dates round-trip exactly through the column, not just that they sort. I avoid calling a getter for the date or an id on `DeliveryTask`, since the file uses neither. JPQL projections give the same information.

The converter test checks only null. I add `convertersKeepValues`, which pushes dates through `convertToDatabaseColumn` and back through `convertToEntityAttribute`. The dates are a leap day, 2028-02-29, plus the first and last days of a year. The date-times are midnight on 2027-01-01, 23:59:59 on 2026-12-31, and the timestamp the first test already uses. Today a converter that shifted by an offset would turn 2028-02-29 into 2028-02-28 and still pass every test. The new test fails it. I keep to whole seconds and to times that exist in any zone, so a DST gap cannot make the test flaky.

The header comment describes only save-then-read. I add a sentence saying that removals and later changes run in their own EntityManager through `remove` and merge, and that a test clears the reader before reading what a removal left. That way the description stays true for the new tests.

No existing assertion is dropped or weakened. The shared schema still holds, because every new lookup goes by generated ids or by an adapter created in the same test. Rows left by other tests therefore cannot interfere.

@@ -3,6 +3,8 @@
  * a new schema, while all tests in a run share its rows. Most tests build a graph of transient
  * entities and store it through save, which persists every argument in order in a fresh
  * EntityManager and commits. The per-test reader then loads the stored state from the database.
+ * Removals go through remove and changes to saved entities through merge, each in its own
+ * EntityManager; a test clears the reader before it reads what a removal left.
  * Lookups go by the generated ids or filter by an owner, so rows left by other tests do not
  * disturb the checks.
  */
@@ -156,9 +158,8 @@
         assertEquals("Вам начислено 150 бонусов", stored.getContents().get(0).getText());
         assertEquals("bonus > 100", stored.getConditions().get(0).getExpression());
 
-        // The removal runs in its own EntityManager, and remove needs a managed instance, hence
-        // the find before it.
-        inTransaction(manager -> manager.remove(manager.find(Delivery.class, delivery.getId())));
+        // remove finds and removes the delivery in its own EntityManager.
+        remove(Delivery.class, delivery.getId());
         // Without clear, the reader would answer the finds below from the instances it loaded
         // earlier rather than from the database.
         reader.clear();
@@ -171,6 +172,67 @@
         assertNull(reader.find(Condition.class, condition.getId()));
         assertNotNull(reader.find(DeliveryType.class, type.getId()));
         assertNotNull(reader.find(Adapter.class, adapter.getId()));
+    }
+
+    @Test
+    void deliveryChangesAreStoredByMerge() {
+        ComponentType textField = componentType(ComponentTypeEnum.TEXT_FIELD);
+        DeliveryType type = deliveryType(DeliveryTypeEnum.EVENT_TYPE);
+        Adapter adapter = new Adapter();
+        DeliveryVariable shop = new DeliveryVariable();
+        shop.setVariableName("shopName");
+        shop.setComponentType(textField);
+        DeliveryVariable bonus = new DeliveryVariable();
+        bonus.setVariableName("bonusAmount");
+        bonus.setComponentType(textField);
+        DeliveryActualVariable shopValue = value(shop, "Obvaza");
+        Content content = new Content();
+        content.setText("Бонусы сгорят 31 декабря");
+        Delivery delivery = new Delivery();
+        delivery.setDeliveryName("Expiring bonus");
+        delivery.setDeliveryType(type);
+        delivery.setAdapter(adapter);
+        delivery.setDeliveryState(DeliveryState.CONFIRM_DRAFT_ACTIVE);
+        delivery.setBeginDate(LocalDate.of(2026, 12, 20));
+        delivery.setEndDate(LocalDate.of(2026, 12, 31));
+        delivery.setParentId(7L);
+        delivery.setDeliveryActualVariables(List.of(shopValue));
+        delivery.setContents(List.of(content));
+        delivery.setConditions(List.of());
+        // bonus is saved now although only the change below puts it to use, since the new value
+        // refers to it.
+        save(textField, type, adapter, shop, bonus, delivery);
+
+        // After save the delivery and its parts are detached; every change below is made on them
+        // and reaches the database only through merge.
+        delivery.setDeliveryName("Expiring bonus, second wave");
+        delivery.setEndDate(LocalDate.of(2027, 1, 15));
+        delivery.setInfoDeliverySmsDate(LocalDateTime.of(2027, 1, 10, 9, 0, 0));
+        delivery.setParentId(8L);
+        shopValue.setValue("Obvaza Market");
+        content.setText("Бонусы сгорят 15 января");
+        delivery.setDeliveryActualVariables(List.of(shopValue, value(bonus, "200")));
+        inTransaction(manager -> manager.merge(delivery));
+
+        Delivery stored = reader.find(Delivery.class, delivery.getId());
+        assertEquals("Expiring bonus, second wave", stored.getDeliveryName());
+        // The begin date and state were not touched and must keep their saved values.
+        assertEquals(LocalDate.of(2026, 12, 20), stored.getBeginDate());
+        assertEquals(DeliveryState.CONFIRM_DRAFT_ACTIVE, stored.getDeliveryState());
+        assertEquals(LocalDate.of(2027, 1, 15), stored.getEndDate());
+        assertEquals(LocalDateTime.of(2027, 1, 10, 9, 0, 0), stored.getInfoDeliverySmsDate());
+        assertEquals(8L, stored.getParentId());
+        assertEquals(adapter.getId(), stored.getAdapter().getId());
+        // The size check catches a duplicate row that the set built by map would hide.
+        assertEquals(2, stored.getDeliveryActualVariables().size());
+        assertEquals(Set.of("shopName=Obvaza Market", "bonusAmount=200"), map(stored.getDeliveryActualVariables(),
+                v -> v.getDeliveryVariable().getVariableName() + "=" + v.getValue()));
+        // The value that existed before keeps its id, so merge updates its row instead of adding one.
+        assertTrue(map(stored.getDeliveryActualVariables(), v -> String.valueOf(v.getId()))
+                .contains(String.valueOf(shopValue.getId())));
+        assertEquals(1, stored.getContents().size());
+        assertEquals(content.getId(), stored.getContents().get(0).getId());
+        assertEquals("Бонусы сгорят 15 января", stored.getContents().get(0).getText());
     }
 
     @Test
@@ -216,6 +278,17 @@
         // field, so any one gives the same type.
         assertEquals(ComponentTypeEnum.PORT_FIELD,
                 stored.getActualVariables().iterator().next().getAdapterVariable().getComponentType().getType());
+
+        // Removing the adapter takes its values along, while the template and the variables, saved
+        // on their own, stay.
+        remove(Adapter.class, adapter.getId());
+        reader.clear();
+        assertNull(reader.find(Adapter.class, adapter.getId()));
+        for (AdapterActualVariable value : values) {
+            assertNull(reader.find(AdapterActualVariable.class, value.getId()));
+            assertNotNull(reader.find(AdapterVariable.class, value.getAdapterVariable().getId()));
+        }
+        assertNotNull(reader.find(TemplateAdapter.class, template.getId()));
 
         // findByValue matches the AdapterNames string, and the bare enum constant name
         // SMSRUADAPTER is expected to be rejected with IllegalArgumentException.
@@ -266,6 +339,16 @@
         assertEquals("groups", storedValue.getConditionTemplateVariable().getVariableName());
         assertEquals(Set.of("Gold", "Silver"), map(storedValue.getDeliverySimpleCardGroups(), Entity::getName));
         assertEquals(Set.of("Obvaza"), map(storedValue.getDeliveryOrganizations(), Entity::getName));
+
+        // Removing the condition takes both actual values along; the template and its variable,
+        // saved on their own, stay.
+        remove(Condition.class, condition.getId());
+        reader.clear();
+        assertNull(reader.find(Condition.class, condition.getId()));
+        assertNull(reader.find(ConditionActualVariable.class, value.getId()));
+        assertNull(reader.find(ConditionActualVariable.class, threshold.getId()));
+        assertNotNull(reader.find(ConditionTemplate.class, template.getId()));
+        assertNotNull(reader.find(ConditionTemplateVariable.class, variable.getId()));
     }
 
     @Test
@@ -285,7 +368,8 @@
         content.setPrinterFormattedText("СГОРАЕТ {amountBurn}");
         // Only the delivery type and content type are saved; the variables and content reach the
         // database through the content type.
-        contentType.setContentVariables(List.of(amount, contentVariable(contentType, "dateEnd")));
+        ContentVariable dateEnd = contentVariable(contentType, "dateEnd");
+        contentType.setContentVariables(List.of(amount, dateEnd));
         contentType.setContents(List.of(content));
         save(type, contentType);
 
@@ -300,6 +384,16 @@
         // in memory.
         assertNull(reader.createQuery("select v.name from ContentVariable v where v.id = :id")
                 .setParameter("id", amount.getId()).getSingleResult());
+
+        // The removal comes after the query above, which still needs the variable's row. The
+        // variables and content go with the content type, the delivery type stays.
+        remove(ContentType.class, contentType.getId());
+        reader.clear();
+        assertNull(reader.find(ContentType.class, contentType.getId()));
+        assertNull(reader.find(ContentVariable.class, amount.getId()));
+        assertNull(reader.find(ContentVariable.class, dateEnd.getId()));
+        assertNull(reader.find(Content.class, content.getId()));
+        assertNotNull(reader.find(DeliveryType.class, type.getId()));
     }
 
     @Test
@@ -311,13 +405,25 @@
         // info is saved before expiring, so the ordered query must put the earlier-dated expiring
         // task first, against insertion order. The task of other, which has no date, must be left
         // out by the adapter filter.
-        save(adapter, other, info, expiring, task(other, DeliveryTask.TaskType.EXPIRING_BONUS, null));
+        DeliveryTask undated = task(other, DeliveryTask.TaskType.EXPIRING_BONUS, null);
+        save(adapter, other, info, expiring, undated);
 
         // List equality checks both the order and that each loaded task equals the instance that
         // was saved.
         assertEquals(List.of(expiring, info), reader.createQuery(
                 "select t from DeliveryTask t where t.adapter.id = :adapter order by t.dateDelivery", DeliveryTask.class)
                 .setParameter("adapter", adapter.getId()).getResultList());
+        // The dates themselves come back unchanged, not only in the right order.
+        assertEquals(List.of(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 21)), reader.createQuery(
+                "select t.dateDelivery from DeliveryTask t where t.adapter.id = :adapter order by t.dateDelivery")
+                .setParameter("adapter", adapter.getId()).getResultList());
+        // The task of other is found by its own adapter, and its missing date is stored as null;
+        // getSingleResult also fails if the task was stored twice.
+        assertEquals(List.of(undated), reader.createQuery(
+                "select t from DeliveryTask t where t.adapter.id = :adapter", DeliveryTask.class)
+                .setParameter("adapter", other.getId()).getResultList());
+        assertNull(reader.createQuery("select t.dateDelivery from DeliveryTask t where t.adapter.id = :adapter")
+                .setParameter("adapter", other.getId()).getSingleResult());
     }
 
     @Test
@@ -344,6 +450,23 @@
         assertNull(new LocalDateTimeConverter().convertToEntityAttribute(null));
     }
 
+    @Test
+    void convertersKeepValues() {
+        LocalDateConverter dateConverter = new LocalDateConverter();
+        // A leap day and the edges of a year check that no day shifts on the way through the
+        // column type.
+        for (LocalDate date : List.of(LocalDate.of(2028, 2, 29), LocalDate.of(2027, 1, 1), LocalDate.of(2026, 12, 31))) {
+            assertEquals(date, dateConverter.convertToEntityAttribute(dateConverter.convertToDatabaseColumn(date)));
+        }
+        LocalDateTimeConverter timeConverter = new LocalDateTimeConverter();
+        // Midnight and the last second of a day sit where a lost time part or an offset would show;
+        // whole seconds only, since nothing here relies on finer precision.
+        for (LocalDateTime time : List.of(LocalDateTime.of(2027, 1, 1, 0, 0, 0),
+                LocalDateTime.of(2026, 12, 31, 23, 59, 59), LocalDateTime.of(2026, 12, 20, 10, 30, 15))) {
+            assertEquals(time, timeConverter.convertToEntityAttribute(timeConverter.convertToDatabaseColumn(time)));
+        }
+    }
+
     /**
      * Every argument is persisted in one transaction in the order given; the EntityManager is
      * closed after commit, leaving the passed objects detached with their generated ids.
@@ -354,6 +477,14 @@
                 manager.persist(entity);
             }
         });
+    }
+
+    /**
+     * Finds the entity in its own EntityManager and removes it there, since remove needs a managed
+     * instance; the reader still has to be cleared before it can see the removal.
+     */
+    private static void remove(Class<?> type, Object id) {
+        inTransaction(manager -> manager.remove(manager.find(type, id)));
     }
 
     /**
